When the answer-card popup opens, the options start as single choice, but the type selection doesn't know that. If the teacher edits the options (for example adds one or marks a correct answer) and then taps the single-choice button, the edits are thrown away and four fresh options appear. The button state also depends on the layout alone. Tapping the type that is already shown should keep the options, from the first tap onwards.

The type buttons share one click listener. It returns early when `mCreateQuestion.questionType == v.getTag()`. Otherwise it stores the new type and calls `mAnswerOptionsView.setQuestionType(type, 4)`, which rebuilds the list with four entries. It then checks the clicked button, clears the other two, and shows or hides the add and delete buttons. Setup works differently. It calls `mAnswerOptionsView.setQuestionType(eQuestionType.singleChoice, 4)` directly and never stores that type in `mCreateQuestion.questionType`. That field is probably null until the first click or the first confirm. Setup also never touches the checked state of the three radio buttons, so whether single choice looks selected depends only on the layout.

The early return therefore does not protect the starting type. Take a teacher who opens the popup, adds an option (five options), marks B as correct, and then taps the single-choice button. The field is null and the tag is `singleChoice`, so the check fails. The options are rebuilt to four and the marked answer is gone. With the fix, the field already holds `singleChoice`, the listener returns, and the five options and the marked B stay. Tapping multiple choice in the same state still rebuilds to four options, as it does today.

I could just set the field in setup. But the starting state would still be a separate copy of the switching logic, and the radio buttons and add/delete visibility could still disagree with the options. Instead I move the whole type switch into one private method, which I'll call `applyQuestionType`. It stores the type, rebuilds the options with four entries and checks the matching button. For judgement it hides add and delete; otherwise it shows them and refreshes their enabled state. The click listener keeps its early return and then delegates. Setup looks up `mAddOptionBtn` and `mDelOptionBtn` first and then calls the method with single choice.

The method picks the button to check by comparing each button's tag to the type, not by the clicked view. The click path gets the same result, because the clicked view's tag is that type. The initial call has no clicked view, so this is what makes it work there. The order matters: the method reads the option count in `refreshAddAndMinusViewState`, so it must run after `setQuestionType` and after both buttons are found. With four starting options, add (below 7) and delete (above 2) both start enabled, as before.

The confirm path does not change. It still takes the type from `getCurOptionType()` and builds fresh answer and item lists. The comments about the initial single-choice setup and the 2 to 7 limits move to the new call so they stay true. A test should pin down four things. The single-choice button is checked right after the view is built. Tapping it after adding an option keeps five options. Tapping judgement hides add and delete. Tapping back to multiple choice shows them again with four options.

@@ -73,29 +73,9 @@
             if (mCreateQuestion.questionType == v.getTag()) {
                 return;
             }
-            mCreateQuestion.questionType = (eQuestionType) v.getTag();
             // Switching type rebuilds the options with four entries and discards edits made under
             // the previous type.
-            mAnswerOptionsView.setQuestionType(mCreateQuestion.questionType, 4);
-            // The buttons are checked by hand, so the clicked one is checked and the other two are
-            // cleared.
-            for (RadioButton radioButton : mRGTypeViews) {
-                radioButton.setChecked(v.equals(radioButton));
-            }
-            // Judgement questions get no add or delete buttons; INVISIBLE rather than GONE keeps
-            // their space in the layout.
-            if (mCreateQuestion.questionType == eQuestionType.judgement) {//判断题
-                //隐藏添加删除按钮
-                mAddOptionBtn.setVisibility(View.INVISIBLE);
-                mDelOptionBtn.setVisibility(View.INVISIBLE);
-            } else { //其他
-                //显示添加删除按钮
-                mAddOptionBtn.setVisibility(View.VISIBLE);
-                mDelOptionBtn.setVisibility(View.VISIBLE);
-                // Making the buttons visible does not restore their enabled state, so it is
-                // recomputed from the new four-option count.
-                refreshAddAndMinusViewState();
-            }
+            applyQuestionType((eQuestionType) v.getTag());
         };
         selRadioBtn.setOnClickListener(lsn);
         selMultiBtn.setOnClickListener(lsn);
@@ -105,14 +85,14 @@
         RecyclerView recyclerView = localView.findViewById(R.id.dialog_answer_car_ry);
         mAnswerOptionsView = new AnswerOptionsView(localView.getContext(), recyclerView);
         mAnswerOptionsView.setItemMargin(12);
-        // The view starts as single choice with four options. This must run before
-        // refreshAddAndMinusViewState below, which reads the option count.
-        mAnswerOptionsView.setQuestionType(eQuestionType.singleChoice, 4);
         //添加删除按钮
         mAddOptionBtn = localView.findViewById(R.id.add_btn);
         mDelOptionBtn = localView.findViewById(R.id.del_btn);
-        // Applies the 2 to 7 limits to the initial four options, so both buttons start enabled.
-        refreshAddAndMinusViewState();
+        // The popup starts as single choice with four options. The type field, the checked type
+        // button and the add and delete buttons are set by the same call as the options, so
+        // clicking the single-choice button first does not reset them. The 2 to 7 limits apply to
+        // the initial four options, so both buttons start enabled.
+        applyQuestionType(eQuestionType.singleChoice);
         mAddOptionBtn.setOnClickListener(v -> {
             mAnswerOptionsView.addOption();
             refreshAddAndMinusViewState();
@@ -157,6 +137,34 @@
     }
 
     /**
+     * Switches the popup to the given question type: the type is stored, the options are rebuilt
+     * with four entries, the type button whose tag matches is checked and the other two are
+     * cleared, and the add and delete buttons are shown or hidden for the type.
+     */
+    private void applyQuestionType(eQuestionType type) {
+        mCreateQuestion.questionType = type;
+        mAnswerOptionsView.setQuestionType(type, 4);
+        // The buttons are checked by hand; each one's tag carries the type it stands for.
+        for (RadioButton radioButton : mRGTypeViews) {
+            radioButton.setChecked(radioButton.getTag() == type);
+        }
+        // Judgement questions get no add or delete buttons; INVISIBLE rather than GONE keeps
+        // their space in the layout.
+        if (type == eQuestionType.judgement) {//判断题
+            //隐藏添加删除按钮
+            mAddOptionBtn.setVisibility(View.INVISIBLE);
+            mDelOptionBtn.setVisibility(View.INVISIBLE);
+        } else { //其他
+            //显示添加删除按钮
+            mAddOptionBtn.setVisibility(View.VISIBLE);
+            mDelOptionBtn.setVisibility(View.VISIBLE);
+            // Making the buttons visible does not restore their enabled state, so it is
+            // recomputed from the new four-option count.
+            refreshAddAndMinusViewState();
+        }
+    }
+
+    /**
      * Keeps the option count between 2 and 7: add is enabled below 7 and delete above 2. For
      * example, 7 options disable add, 2 disable delete, and 4 enable both.
      */
